Every charge test creates a fresh patient with exactly one bill and one pay order. So none of them checks what happens when a patient has several. Today the suite cannot tell whether payment records, invoice lookups, refunds or the unilateral refund keep each order separate. It also cannot tell whether a payment covering two bills must match their combined total. The getIncInfo test even says its two lookups agree only because there is one order. I want scenarios that open two bills or two paid orders on the same patient and check that each endpoint keeps them apart.

Each scenario here builds its data from helpers. `newPatient()` gives a patient, `newBill(patient)` opens a bill, and `paidOrder()` chains them as `newBill(newPatient())`. It then posts `/doPayment` with payType `wx`, a trade number of `WX` plus `System.nanoTime()`, and amount 68. Because `paidOrder()` always makes its own patient, every test that works on a paid order works on a patient with exactly one order. The header comment and the per-test comments lean on that: the paymentRecords test says a fresh patient has only the one order, and the getIncInfo test says the lookup by pay order yields the same list as the lookup by patient "because the patient has one order".

That comment names the gap. With a single order per patient, a lookup that ignores `payOrderNo` and returns everything for the patient passes the test. So does a refund that marks every order of the patient as refunded. So would a payment record list that only ever holds the latest order. The endpoints take `billIds` as an array and `payOrderNo` as a key, so keeping orders apart is clearly part of their contract, but nothing here exercises that contract.

The smallest change that opens these scenarios is to let a test pay a bill for a patient it already has. I split the helper: `paidOrder()` keeps its name and behaviour and simply hands a new patient to a `paidOrder(JSONObject patient)` that does what the old body did, only calling `newBill(patient)`. Tests that call `paidOrder()` today get exactly what they get now. The trade number already carries `System.nanoTime()`, so two calls for the same patient produce distinct trades without further work.

I considered building the second order inline in each new test by copying the `/doPayment` string. That would repeat the 68, the payType and the trade number scheme in four places, and the helper's comment already notes the nanoTime suffix is there so that each order's trade can be found on its own. Reusing the helper keeps the one definition of a paid order. I also considered having the new helper take a bill instead of a patient, but every multi-order scenario I need starts from a patient, and `newBill` is the step that already takes one.

For multiple bills without payment, I add two cases. One opens two bills on one patient and asks `/queryChargeItemDetails` for both ids. Each bill holds T001 and D002, so the answer should have four items. I assert only the count, not the order across bills, because the existing test pins the order within a bill and I do not want to invent an ordering between bills. The other posts `/doPayment` with both bill ids. With amount 68 the request covers only one bill's worth, and the existing single-bill test shows a mismatch is refused with a message containing `不符`. With 136, the sum of two bills of 68, the order comes back `paid`, and `/queryChargeItem` for the patient then shows zero unpaid bills, the same way the single-bill test confirms it.

For paid orders, the paymentRecords case pays twice for one patient and expects two records. I check membership of each `payOrderNo` with `anyMatch` over the array instead of positions, again to avoid pinning an order the endpoint may not promise. The existing test keeps its `size() == 1` assertion; it is still true for `paidOrder()` and still worth having.

The getIncInfo case is the one the existing comment points at. With two orders on the patient, the lookup by patient should return two invoices and the lookup by the first order's `payOrderNo` should return one. That one invoice's `invoiceNo` should match what the first order reported. Take the present single-order test: patient lookup gives a list of one, pay order lookup gives the same list of one, and the equality holds whether or not the filter works. In the new case the patient lookup gives two and the pay order lookup must give one, which only holds if the filter narrows.

For refunds, the existing test refunds one order for 68 and then sees `已退费` on a second attempt. The new case pays two orders for the same patient and refunds the first. It then expects the second to refund for its full 68 and the first to still be refused with `已退费`. A refund that reached across the patient's orders would fail on the second order, and a refund that forgot its own state would let the first through again.

The unilateral account endpoint refuses an order that has not been refunded, answering code `"500"` in the inner data, and records a refund of type `单边账退费` for one that has. With two orders on one patient, refunding only the first should leave the second still answering `"500"`. The first should still yield `单边账退费`. That checks the qualification is per order, not per patient. I keep using the existing `unilateral` helper, which posts query parameters only and returns the outer result's `data`.

I leave `unilateralAccountByWX` alone. Its contract is about trades the system does or does not show as paid, and a second order on the same patient gives it nothing new to decide.

The header comment says each scenario gets a fresh patient and bill and that amounts are checked against 68. After the change some scenarios open several bills or orders on one patient, and the two-bill payment is checked against 136. I reword it so it stays true: each scenario still starts from a fresh patient, those that need several bills or orders open them all on that patient, and amounts are checked against 68 or multiples of it.

The edge cases are mostly about not over-asserting. I do not assume the order of records, invoices or items across bills. I do not assume the error text for a multi-bill mismatch beyond `不符`, which the single-bill test already relies on. I do not assume anything about payType beyond `wx`, which is the only one used. All new requests go through `data`, `error` and `unilateral` exactly as existing tests call them, and the only new library use is `stream().anyMatch` on a `JSONArray`. That works the same way the existing `items.stream().map(...)` call does, so no new imports are needed.

What these tests pin down, taken together, is that bill ids, pay order numbers and refunds are scoped to what the request names and not to the patient. The existing single-order tests could not distinguish those two behaviours. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the self-service charge endpoints through MockMvc, giving each scenario a fresh patient
- * and bill. Every bill holds items T001 then D002 and totals 68, so payments, refunds and invoices
- * are all checked against that amount.
+ * and bill. Scenarios that need several bills or pay orders for one patient open them all on that
+ * same patient. Every bill holds items T001 then D002 and totals 68, so payments, refunds and
+ * invoices are all checked against that amount or multiples of it.
  */
 package com.eltavel.sdk.controller.selfHelp;
 
@@ -26,7 +27,14 @@
      * 新患者开单并支付，返回支付订单
      */
     JSONObject paidOrder() throws Exception {
-        JSONObject bill = newBill(newPatient());
+        return paidOrder(newPatient());
+    }
+
+    /**
+     * 为指定患者开单并支付，返回支付订单；同一患者可多次调用以得到多张支付订单
+     */
+    JSONObject paidOrder(JSONObject patient) throws Exception {
+        JSONObject bill = newBill(patient);
         // Pays the exact total of 68. The trade number adds System.nanoTime, so each order's trade
         // can be found on its own.
         return JSON.parseObject(data("/doPayment", JSON.parse("{\"billIds\":[" + bill.getIntValue("billId")
@@ -71,6 +79,17 @@
         JSONArray items = JSON.parseArray(data("/queryChargeItemDetails", JSON.parse("{\"billIds\":[" + bill.getIntValue("billId") + "]}")));
         // Index 1 is the bill's second item, D002.
         assertEquals("布洛芬缓释胶囊", items.getJSONObject(1).getString("itemName"));
+    }
+
+    @Test
+    void queryChargeItemDetailsAnswersTheItemsOfEveryBillAsked() throws Exception {
+        JSONObject patient = newPatient();
+        JSONObject first = newBill(patient);
+        JSONObject second = newBill(patient);
+        JSONArray items = JSON.parseArray(data("/queryChargeItemDetails", JSON.parse("{\"billIds\":[" + first.getIntValue("billId")
+                + "," + second.getIntValue("billId") + "]}")));
+        // Each bill contributes its two items, T001 and D002.
+        assertEquals(4, items.size());
     }
 
     @Test
@@ -89,12 +108,39 @@
     }
 
     @Test
+    void doPaymentPaysSeveralBillsTogetherForTheirCombinedTotal() throws Exception {
+        JSONObject patient = newPatient();
+        JSONObject first = newBill(patient);
+        JSONObject second = newBill(patient);
+        String pay = "{\"billIds\":[" + first.getIntValue("billId") + "," + second.getIntValue("billId")
+                + "],\"payType\":\"wx\",\"tradeNo\":\"WX" + System.nanoTime() + "\",\"amount\":";
+        // 68 covers one bill only, not both, so it is refused like any other wrong amount.
+        assertTrue(error("/doPayment", JSON.parse(pay + "68}")).contains("不符"));
+        JSONObject order = JSON.parseObject(data("/doPayment", JSON.parse(pay + "136}")));
+        assertEquals("paid", order.getString("status"));
+        assertEquals(0, JSON.parseObject(data("/queryChargeItem", JSON.parse("{\"patientId\":" + patient.getIntValue("patientId") + "}")))
+                .getJSONArray("bills").size());
+    }
+
+    @Test
     void paymentRecordsAnswersThePatientsPayOrders() throws Exception {
         JSONObject order = paidOrder();
         JSONArray orders = JSON.parseArray(data("/paymentRecords", JSON.parse("{\"patientId\":" + order.getIntValue("patientId") + "}")));
         // A fresh patient has only the one order that paidOrder made.
         assertEquals(1, orders.size());
         assertEquals(order.getString("payOrderNo"), orders.getJSONObject(0).getString("payOrderNo"));
+    }
+
+    @Test
+    void paymentRecordsAnswersEveryPayOrderOfThePatient() throws Exception {
+        JSONObject patient = newPatient();
+        String first = paidOrder(patient).getString("payOrderNo");
+        String second = paidOrder(patient).getString("payOrderNo");
+        JSONArray orders = JSON.parseArray(data("/paymentRecords", JSON.parse("{\"patientId\":" + patient.getIntValue("patientId") + "}")));
+        assertEquals(2, orders.size());
+        // The order of the records is not pinned here, only that both pay orders are present.
+        assertTrue(orders.stream().anyMatch(o -> first.equals(((JSONObject) o).getString("payOrderNo"))));
+        assertTrue(orders.stream().anyMatch(o -> second.equals(((JSONObject) o).getString("payOrderNo"))));
     }
 
     @Test
@@ -115,11 +161,34 @@
     }
 
     @Test
+    void getIncInfoByPayOrderAnswersOnlyThatOrdersInvoice() throws Exception {
+        JSONObject patient = newPatient();
+        JSONObject first = paidOrder(patient);
+        paidOrder(patient);
+        assertEquals(2, JSON.parseArray(data("/getIncInfo", JSON.parse("{\"patientId\":" + patient.getIntValue("patientId") + "}"))).size());
+        JSONArray byPayOrder = JSON.parseArray(data("/getIncInfo", JSON.parse("{\"payOrderNo\":\"" + first.getString("payOrderNo") + "\"}")));
+        // With two orders on the patient, the pay order lookup narrows to the one invoice.
+        assertEquals(1, byPayOrder.size());
+        assertEquals(first.getString("invoiceNo"), byPayOrder.getJSONObject(0).getString("invoiceNo"));
+    }
+
+    @Test
     void doPayRefundRefundsAPayOrderOnce() throws Exception {
         String refund = "{\"payOrderNo\":\"" + paidOrder().getString("payOrderNo") + "\"}";
         assertEquals(68.0, JSON.parseObject(data("/doPayRefund", JSON.parse(refund))).getDoubleValue("amount"));
         // A second refund of the same order is refused.
         assertTrue(error("/doPayRefund", JSON.parse(refund)).contains("已退费"));
+    }
+
+    @Test
+    void doPayRefundLeavesTheOtherOrdersOfThePatientRefundable() throws Exception {
+        JSONObject patient = newPatient();
+        String first = "{\"payOrderNo\":\"" + paidOrder(patient).getString("payOrderNo") + "\"}";
+        String second = "{\"payOrderNo\":\"" + paidOrder(patient).getString("payOrderNo") + "\"}";
+        data("/doPayRefund", JSON.parse(first));
+        // Refunding the first order touches nothing of the second, which still refunds its full 68.
+        assertEquals(68.0, JSON.parseObject(data("/doPayRefund", JSON.parse(second))).getDoubleValue("amount"));
+        assertTrue(error("/doPayRefund", JSON.parse(first)).contains("已退费"));
     }
 
     @Test
@@ -134,6 +203,17 @@
     }
 
     @Test
+    void unilateralAccountStillRefusesAnOrderWhoseSiblingWasRefunded() throws Exception {
+        JSONObject patient = newPatient();
+        String refunded = paidOrder(patient).getString("payOrderNo");
+        String kept = paidOrder(patient).getString("payOrderNo");
+        data("/doPayRefund", JSON.parse("{\"payOrderNo\":\"" + refunded + "\"}"));
+        // Only the refunded order qualifies; the other order of the same patient is still refused.
+        assertEquals("500", unilateral("/unilateralAccount?payOrderNo=" + kept).getString("code"));
+        assertEquals("单边账退费", unilateral("/unilateralAccount?payOrderNo=" + refunded).getJSONObject("data").getString("type"));
+    }
+
+    @Test
     void unilateralAccountByWxRefundsOnlyATradeTheSystemDoesNotShowAsPaid() throws Exception {
         // A trade that the system shows as paid is refused.
         assertEquals("500", unilateral("/unilateralAccountByWX?refundAmt=68&payOutTradeNo=" + paidOrder().getString("tradeNo")).getString("code"));
